The screen is meant to take its buy code only from SMS sent by 10006, but nothing checks that. The one SMS case uses the right sender, so a screen that fills the field from any code-shaped message, or just from the newest one, would still pass. Add a case proving that a later message from another number leaves the code alone and ordering still succeeds.

The test class drives the order confirmation screen from the refuel shop. `ordersWithSmsCode` sends one SMS from 10006 containing the server's buy code and waits until `v_code_et` holds it. A comment there says the code arrives only by SMS from 10006. No test delivers a message from any other number. Both of these would pass the current suite: a screen that ignores the sender, and a screen that reads only the newest inbox row and pulls digits out of it. Either one would let an unrelated message overwrite a valid code just before the user confirms.

I want a third test built on the existing helpers. It calls `open()` and fetches the code with `backend.server.buyCode(PHONE)`. It delivers that code from 10006 at time `now` and waits for the field to fill, exactly as the first test does. Then it sends an SMS from 10086 with the same wording, carrying "0000000", stamped `now + 1000` so it is the newest message. Reusing "0000000" is deliberate: the other test already treats it as a code the server rejects, so it can never match the real one. Ordering matters here. If the foreign message came first and the genuine one second, a screen that reads only the latest SMS would end up showing the right code and the test would prove nothing.

The awkward part is asserting that something does not happen. `Backend.await` waits for a condition to become true, so it cannot express "the field stays put". Instead I flush pending main-thread work with `ShadowLooper.idleMainLooper()`, which needs one new import next to the other Robolectric shadows, and then compare the field directly. The observer that reacts to new SMS probably posts its field update to the main looper. If that holds, a misbehaving screen would already have written "0000000" by the time of the check. With a correct screen the field still holds the server's code, for example "4821736" rather than "0000000".

To show that the genuine code is not just left over but still usable, the test then presses `confirm_btn`. It waits, as the first test does, until `owned(PHONE)` contains LLB10 and the activity is finishing. Under the current lines no test makes this claim. With the new test, a screen that lets the 10086 message win would send "0000000", get the wrong-code response and never finish, so the wait would fail.

Cleanup follows the first test. After a successful order, `mTimer` and `vCodeTimer` are read through `field` and cancelled so neither fires after the test. The existing tests and their checks stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.box.llgj.R;
@@ -153,6 +154,28 @@
 		((Timer) field(a, "vCodeTimer")).cancel();
 	}
 
+	/** A code-shaped SMS from another number must not replace the code from 10006, even when it is the newest message. */
+	@Test
+	public void ignoresCodeSmsFromOtherSenders() throws Exception {
+		OrderConfirmActivity a = open();
+		String code = backend.server.buyCode(PHONE);
+		long now = System.currentTimeMillis();
+		SmsTestProvider.receive("10006", "您的订购验证码为" + code + "，5分钟内有效。", now);
+		Backend.await(() -> code.equals(((EditText) a.findViewById(R.id.v_code_et)).getText().toString()));
+
+		// Same wording, later timestamp, other sender: a screen that reads only the newest SMS
+		// would take this one. 0000000 is the code the server always rejects.
+		SmsTestProvider.receive("10086", "您的订购验证码为0000000，5分钟内有效。", now + 1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(code, ((EditText) a.findViewById(R.id.v_code_et)).getText().toString());
+
+		// The kept code must still order the package.
+		a.findViewById(R.id.confirm_btn).performClick();
+		Backend.await(() -> backend.server.owned(PHONE).contains("LLB10") && a.isFinishing());
+		((Timer) field(a, "mTimer")).cancel();
+		((Timer) field(a, "vCodeTimer")).cancel();
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class, so the field must be declared on
 		// OrderConfirmActivity itself.
